The FHR chart always uses the same fixed scale: 240 at the top line and 30 at the bottom, spread over 21 rows of 10. Anyone who needs a different printed scale cannot get one. A common example is 50 to 210, which gives larger rows and more detail in the normal range. Today 240, 21 and the marker rows are written into the mapping and drawing code. I want callers to choose the bottom and top FHR values. The grid rows, the FHR line, the markers, the minute labels and the toco band should all follow that choice. A paired background view should also follow it. The default must look exactly as it does now.

The FHR scale is spread across the class as bare numbers. getFhrScreenY computes (24.0f - y / 10) * minVertical + paddingTop, which fixes the top line at 240 and gives 10 units per row. getHorzontalCount returns FHR_DEFAULT_COUNT, which is 21, whenever toco is off. VERTICALCOUNT is built from FHR_DEFAULT_COUNT in both its initialiser and setMidFlag. The fetal-move markers sit at row 20, the wake-up marker at row 18, the minute labels just below row 21, and getTocoScreenY starts the toco band at 21 + MID_TEXT_LENGTH rows. Every one of these assumes the 240-to-30 grid. Changing the scale in one place and not the others would make the line, the grid and the labels disagree.

The rows are meant to follow the range and not be set separately, so the natural input is a value range. I plan a public setter that takes the bottom and top FHR values. It stores them, derives the row count as (max - min) / 10 and recomputes VERTICALCOUNT. Everything that used 21, 20, 18 or 24 then reads from the stored values. I considered a setter that takes only a row count, but it would leave the top value ambiguous. A caller thinks in bpm, not in rows.

The span has to be a positive multiple of 10. Each row stands for 10 units, and onLayout divides the free height by an integer row count. The setter therefore throws IllegalArgumentException when max is not above min or the span is not divisible by 10. The other setters do not validate, but a silently rounded range would draw a grid whose lines do not match their labels. Failing loudly is better here.

The new state is three protected fields: the top value, the bottom value and the row count, which is 21 by default. A new constant records 10 units per row, and two more record the defaults of 240 and 30. The row-count field must be declared above VERTICALCOUNT, because VERTICALCOUNT's initialiser now reads it. Java runs field initialisers in declaration order, so this gives 21 + 10 + 0 = 31 exactly as before. One small private helper recomputes VERTICALCOUNT, and both setMidFlag and the new setter call it, so the formula lives in one place. I also add plain getters for the three values. Subclasses that draw scale text can then ask for the current range instead of repeating 240 and 30.

getFhrScreenY keeps the old float arithmetic exactly. The top term becomes mFhrMaxValue * 1.0f / FHR_VALUE_PER_ROW. For the default 240 this is exactly 24.0f, and y * 1.0f / FHR_VALUE_PER_ROW is the same float division as y * 1.0f / 10. A value of 140 therefore still maps to paddingTop + 10 * minVertical, with identical rounding under the int cast. Under a 50-to-210 range the top term is 21, so 140 lands 7 rows below paddingTop.

Out-of-range FHR values are not clamped today. Anything above 240 already draws above the grid. I keep that behaviour and say so in the comment. Clamping would change how current charts look, and it is a separate decision from choosing the scale. With a narrower range, spikes above the top value become more likely to reach into paddingTop. That is worth knowing, but it is not something this setter should hide.

For the markers, I keep each one at the same distance from the bottom FHR line, not at the same bpm value. The fetal-move marker was on row 20, one row above the bottom, so it becomes row mFhrRowCount - 1. Both drawFetalMove overloads keep the 20 px lift, and drawFetalMoveAuto keeps sitting directly on that row. The wake-up marker was on row 18, three rows above the bottom, so it becomes mFhrRowCount - 3. With the default 21 rows these give exactly 20 and 18. Anchoring to fixed values such as 40 or 60 would break as soon as the bottom value rises above them, because the markers would fall into the text band. Anchoring to the bottom keeps them inside the grid for any range of at least three rows.

drawMinutes places its labels at minVertical * 21 + paddingTop plus the text offset, which is the bottom edge of the FHR grid. It now uses the row count. getTocoScreenY starts at len = 21 + MID_TEXT_LENGTH, which becomes mFhrRowCount + MID_TEXT_LENGTH. The band below the FHR rows, the mid rows and the text band then moves with the grid, and the toco scale of 100 at the top to 0 at the bottom is untouched. getHorzontalCount returns the row count for the no-toco case and VERTICALCOUNT, now also range-aware, when toco is on. onLayout divides by getHorzontalCount, so row height adapts without any change to onLayout except its comment, which still says 21 rows.

The view height is unchanged, because getHeight still derives it from width and ratio alone. Fewer rows therefore mean taller rows, and that is the point of a narrower range. Take a width of 1000 with toco, which gives a height of 760, and assume the same 40 px text band the onLayout comment uses. The default gives (760 - 40 - 40) / 31 = 21 px rows. A 50-to-210 range gives 16 + 10 = 26 rows and (760 - 80) / 26 = 26 px rows. A toco value of 50 then sits at 16 * 26 + 10 + 40 + 5 * 26 = 596. The old layout put it at 21 * 21 + 50 + 105 = 596 by coincidence, which a test should not rely on.

The setter follows the pattern of setOneScreenMinute and setRatio. It calls requestLayout so that onLayout runs again and recomputes minVertical, calls invalidate, and then forwards to bgView. Forwarding matters because the paired background view draws the grid lines and must use the same row count as the line view. As with the other forwarding setters, two views bound to each other would recurse, and the existing bgView comment already covers that. setMidFlag stays unforwarded, as it is today.

One thing still has to be checked. The ruler subclass probably draws the scale numbers from its own literals. After this change it draws the right grid under a custom range, but its labels would need to read the new getters to match. The default path is unaffected, since every value reduces to the old literal.

Several comments become false once the numbers are parameterised: the VERTICALCOUNT description, the setMidFlag example, the onLayout row comment, the three marker comments, drawMinutes, getFhrScreenY, getTocoScreenY and getHorzontalCount. I reword each one to describe the general rule and give the old number as the default case.

A test should pin down several things. With no call to the setter, getFhrScreenY(140), the marker rows, the label row, getTocoScreenY and getHorzontalCount should match the old literals exactly, for a fixed minVertical and paddingTop. After setFhrRange(50, 210), getFhrRowCount() should be 16, VERTICALCOUNT should be 26 with toco and no mid band, and getFhrScreenY(210) should equal paddingTop. The FHR line's bottom edge should then equal minVertical * 16 + paddingTop. Calling setMidFlag afterwards should give 16 + 10 + flag. Finally, setFhrRange(50, 205) and setFhrRange(210, 50) should both throw, and a bound bgView should report the same range.

@@ -64,9 +64,27 @@
             * ONE_MINUTE_THREE;
     public int MID_TEXT_LENGTH = 0;
     /**
-     * Row count when toco is shown: 21 FHR rows + 10 toco rows + mid rows, so 31 by default.
-     */
-    public int VERTICALCOUNT = FHR_DEFAULT_COUNT + TOCO_DEFAULT_COUNT + MID_TEXT_LENGTH;
+     * FHR units covered by one grid row.
+     */
+    protected final static int FHR_VALUE_PER_ROW = 10;
+    /**
+     * Default FHR scale: 240 at the top line and 30 at the bottom line, which is 21 rows.
+     */
+    protected final static int DEFAULT_FHR_MAX_VALUE = 240;
+    protected final static int DEFAULT_FHR_MIN_VALUE = 30;
+    /**
+     * Current FHR scale, changed only through setFhrRange.
+     */
+    protected int mFhrMaxValue = DEFAULT_FHR_MAX_VALUE;
+    protected int mFhrMinValue = DEFAULT_FHR_MIN_VALUE;
+    /**
+     * Number of FHR rows, (mFhrMaxValue - mFhrMinValue) / FHR_VALUE_PER_ROW; 21 by default.
+     */
+    protected int mFhrRowCount = FHR_DEFAULT_COUNT;
+    /**
+     * Row count when toco is shown: FHR rows + 10 toco rows + mid rows, so 31 by default.
+     */
+    public int VERTICALCOUNT = mFhrRowCount + TOCO_DEFAULT_COUNT + MID_TEXT_LENGTH;
     protected float mTocoRatio = DEFAULT_TOCO_RATIO;// viewHeight/viewWidth
     protected float mRatio = DEFAULT_RATIO;// viewHeight/viewWidth
     protected int padding_Left = 0;
@@ -211,12 +229,55 @@
     public void setMidFlag(int flag) {
 
         MID_TEXT_LENGTH = flag;
-        // Row total grows with the mid band, e.g. flag 2 gives 33 rows; this value is not
-        // forwarded to bgView.
-        VERTICALCOUNT = FHR_DEFAULT_COUNT + TOCO_DEFAULT_COUNT + MID_TEXT_LENGTH;
+        // Row total grows with the mid band, e.g. flag 2 gives 33 rows with the default FHR
+        // scale; this value is not forwarded to bgView.
+        updateVerticalCount();
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置胎心刻度范围
+     * <p>
+     * Sets the FHR values at the bottom and top grid lines. The span must be a positive multiple
+     * of 10, since each row covers 10 units; e.g. 50 and 210 give 16 rows. The default is 30 to
+     * 240. The range is forwarded to bgView so both views keep the same rows.
+     *
+     * @param minValue value at the bottom FHR line
+     * @param maxValue value at the top FHR line
+     */
+    public void setFhrRange(int minValue, int maxValue) {
+        if (maxValue <= minValue || (maxValue - minValue) % FHR_VALUE_PER_ROW != 0) {
+            throw new IllegalArgumentException("FHR range must span a positive multiple of "
+                    + FHR_VALUE_PER_ROW + ": " + minValue + " to " + maxValue);
+        }
+        mFhrMinValue = minValue;
+        mFhrMaxValue = maxValue;
+        mFhrRowCount = (maxValue - minValue) / FHR_VALUE_PER_ROW;
+        updateVerticalCount();
+
+        requestLayout();
+        invalidate();
+        if (bgView != null) {
+            bgView.setFhrRange(minValue, maxValue);
+        }
+    }
+
+    public int getFhrMinValue() {
+        return mFhrMinValue;
+    }
+
+    public int getFhrMaxValue() {
+        return mFhrMaxValue;
+    }
+
+    public int getFhrRowCount() {
+        return mFhrRowCount;
+    }
+
+    private void updateVerticalCount() {
+        VERTICALCOUNT = mFhrRowCount + TOCO_DEFAULT_COUNT + MID_TEXT_LENGTH;
     }
 
     /**
@@ -297,8 +358,8 @@
         padding_Left = tocoW % mHorzontalCount;
         mTextFixHeight = getMinutesTextHeight();
 
-        // Row height is what remains after the paddings and the text band, split over 21 rows or
-        // the toco total, e.g. (760 - 40 - 40) / 31 = 21.
+        // Row height is what remains after the paddings and the text band, split over the FHR
+        // rows (21 by default) or the toco total, e.g. (760 - 40 - 40) / 31 = 21.
         minVertical = (getHeight() - (paddingTop + paddingBottom + mTextFixHeight)) / getHorzontalCount();
         minHorizontal = (tocoW - padding_Left) / mHorzontalCount;
 
@@ -383,9 +444,9 @@
             }
 
             float screenX = getFetalX(records.get(i), start);
-            // Row 20 is where getFhrScreenY places value 40; the marker is lifted 20 px above that
-            // line.
-            float screenY = paddingTop + minVertical * 20 - 20;
+            // The marker sits one row above the bottom FHR line (row 20, value 40, with the
+            // default scale) and is lifted 20 px above that line.
+            float screenY = paddingTop + minVertical * (mFhrRowCount - 1) - 20;
             if (fetalMoveBitmap == null) {
                 mcanvas.drawRect(screenX - fixSize, screenY,
                         screenX + fixSize, screenY + 12, mPaint);
@@ -411,7 +472,7 @@
         for (int i = 0; i < records.size(); i++) {
 
             float screenX = getFetalX(records.get(i), start);
-            float screenY = paddingTop + minVertical * 20 - 20;
+            float screenY = paddingTop + minVertical * (mFhrRowCount - 1) - 20;
             if (fetalMoveBitmap == null) {
                 mcanvas.drawRect(screenX - fixSize, screenY,
                         screenX + fixSize, screenY + 12, mPaint);
@@ -434,8 +495,9 @@
         for (int i = 0; i < records.size(); i++) {
 
             float screenX = getFetalX(records.get(i), start);
-            // Unlike drawFetalMove, the marker sits directly on row 20 without the 20 px lift.
-            float screenY = paddingTop + minVertical * 20;
+            // Unlike drawFetalMove, the marker sits directly on the row above the bottom FHR line
+            // (row 20 by default) without the 20 px lift.
+            float screenY = paddingTop + minVertical * (mFhrRowCount - 1);
             if (fetalMoveBitmap == null) {
                 mcanvas.drawRect(screenX - fixSize, screenY,
                         screenX + fixSize, screenY + 12, mPaint);
@@ -457,8 +519,8 @@
         for (int i = 0; i < records.size(); i++) {
 
             float screenX = getFetalX(records.get(i), start);
-            // Row 18, which getFhrScreenY maps to value 60.
-            float screenY = paddingTop + minVertical * 18;
+            // Three rows above the bottom FHR line; row 18, value 60, with the default scale.
+            float screenY = paddingTop + minVertical * (mFhrRowCount - 3);
 
             if (wakeUpBitmap == null) {
                 mcanvas.drawRect(screenX - fixSize, screenY,
@@ -543,9 +605,9 @@
 
             Rect rect = new Rect();
             mPaint.getTextBounds(minStr, 0, minStr.length(), rect);
-            // The label is centred on column line i and placed just below row 21, the bottom of
-            // the FHR grid.
-            mcanvas.drawText(minStr, padding_Left + minHorizontal * i - rect.width() / 2, minVertical * 21 + paddingTop + rect.height() * 1.5f + 4, mPaint);
+            // The label is centred on column line i and placed just below the bottom of the FHR
+            // grid (row 21 by default).
+            mcanvas.drawText(minStr, padding_Left + minHorizontal * i - rect.width() / 2, minVertical * mFhrRowCount + paddingTop + rect.height() * 1.5f + 4, mPaint);
         }
     }
 
@@ -561,10 +623,11 @@
     }
 
     protected int getFhrScreenY(int y) {
-        // Each row is 10 units, with 240 at the top and 30 at row 21; e.g. 140 gives (24 - 14) =
-        // 10 rows below paddingTop.
-        return (int) ((24.0f - y * 1.0f / 10) * minVertical
-                + paddingTop);
+        // Each row is 10 units, with mFhrMaxValue at the top and mFhrMinValue at the bottom row;
+        // with the default 240 top, 140 gives (24 - 14) = 10 rows below paddingTop. Values
+        // outside the range are not clamped and draw outside the grid.
+        return (int) ((mFhrMaxValue * 1.0f / FHR_VALUE_PER_ROW - y * 1.0f / FHR_VALUE_PER_ROW)
+                * minVertical + paddingTop);
 
     }
 
@@ -576,9 +639,9 @@
         if (y > 100) {
             y = 100;
         }
-        // The toco band starts below the 21 FHR rows, the mid rows and the text band; its 10 rows
-        // run from 100 at the top to 0 at the bottom, e.g. 50 sits 5 rows down.
-        int len = 21 + MID_TEXT_LENGTH;
+        // The toco band starts below the FHR rows (21 by default), the mid rows and the text
+        // band; its 10 rows run from 100 at the top to 0 at the bottom, e.g. 50 sits 5 rows down.
+        int len = mFhrRowCount + MID_TEXT_LENGTH;
         return (int) (len * minVertical
                 + paddingTop + mTextFixHeight + (TOCO_DEFAULT_COUNT * 10 - y)
                 * minVertical / 10.0f);
@@ -649,8 +712,8 @@
     }
 
     public int getHorzontalCount() {
-        // 21 rows without toco; VERTICALCOUNT rows with it.
-        return isHaveToco() ? VERTICALCOUNT : FHR_DEFAULT_COUNT;
+        // The FHR rows (21 by default) without toco; VERTICALCOUNT rows with it.
+        return isHaveToco() ? VERTICALCOUNT : mFhrRowCount;
     }
 
     public boolean isHaveToco() {
